When a layout gives this scroll view an unusable attribute, the failure is hard to trace. A maximum height or height ratio that cannot be converted surfaces as a bare platform error, and the styled attributes are never released. A negative height ratio is accepted silently and the cap just doesn't work as written. A context without a window service fails on a raw cast.

Each case should fail with a message saying what is wrong; for attributes, include the layout position, attribute name, expected kind and actual value. Attributes must always be released. Valid layouts, including negative maximum heights, must behave as now.

The view takes two settings from a layout, and readAttributes copies them straight from the TypedArray into maxHeight and heightRatio. Nothing stands between the platform's typed getters and those fields. If getDimension or getFloat cannot convert what the layout or theme supplies, its exception leaves the loop as it is. That exception is about a failed conversion and probably mentions an index or a raw string, not the attribute a layout author typed. A theme reference that the current theme does not define is the likeliest way to get there, since the resource compiler probably catches plain literals of the wrong type.

The same path has a second fault: a.recycle() sits after the loop as an ordinary statement, so any exception from a getter skips it. In most cases the inflation is lost anyway, but a caller that catches the failure and carries on leaves an array unreturned. A finally block settles this for every way out, including the new failures I am introducing.

The negative ratio is worse in one sense, because nothing fails at all. Take heightRatio of -0.5 on a display 2000 high with no maximum height. Today getFloat returns -0.5 and it is stored without question. By the arithmetic in the comment on computeMaxHeight, where 0.5 gives 1000, this gives -1000, and a limit of zero or less means the parent's spec is used untouched. The author asked for a cap and gets an uncapped view. With the new check, inflation stops with a message ending in "must be zero or a positive number, but is -0.5", preceded by the position and the attribute's resource name.

I am deliberately not treating maxHeight the same way. The class comment says a limit of zero or less leaves the parent's spec alone, so a negative dimension is a documented way of asking for no cap and has to keep loading. A ratio of zero also stays legal, since it means no cap. I leave ratios above one alone too: 1.5 is a tall cap, perhaps a pointless one, but it has a clear meaning and a layout may rely on it.

For the conversion failures, I could wrap the whole loop in one catch and use attr to say which attribute was being read. That gets awkward once the negative check throws from inside the same loop, because a broad catch would wrap my own exception again. Wrapping each read keeps the two kinds of failure apart and lets each read state what it expects: a dimension for the height, a number for the ratio. I catch RuntimeException there because the two getters do not fail with one common narrower type, and the guarded body is a single getter call, so little unrelated can be swallowed. The platform exception travels along as the cause.

The message itself comes from the array. positionDescription gives the place in the layout, getString gives the value in text form, and the attribute's name is looked up from R.styleable.MyScrollView through the resources, so I do not hard-code names that could drift from the declaration. All of this has to happen before the array is recycled; throwing inside the try guarantees that, and a short comment on the helper records the constraint. If a theme reference stays unresolved, the text is probably the raw reference, which is still a usable clue.

getScreenHeight has the same weakness in a smaller form. It casts the result of getSystemService directly, so a context that returns null for the window service fails with a cast error that says nothing about this view. I use a safe cast and throw an IllegalStateException that names the view and the context's class. Falling back to a height of zero would be tempting, but it would silently drop the cap, which is exactly the behaviour I object to for negative ratios. The function keeps its name, parameter and Int result.

What callers can notice is limited to failures. A conversion error now arrives as IllegalArgumentException rather than whatever the getter threw, a negative ratio in a layout throws where it used to load, and a missing window service gives IllegalStateException. Layout inflation probably wraps constructor failures in its own exception, so most code would see the new text one level down as a cause. The class comment should mention the attribute rules, since it already describes what the values mean.

Tests should pin down a ratio of -0.5 failing with the attribute name and value in the message, an undefined theme reference for the height failing with its cause preserved, and the array being recycled in both cases. On the other side, a ratio of 0.5, a ratio of 0 and a negative maximum height should all still load. A context wrapper that returns null for the window service covers the last message.

@@ -2,11 +2,13 @@
  * Caps a scroll view's measured height using a pixel limit from layout attributes, optionally
  * tightened to a fraction of the display height. Constructors read the attributes,
  * computeMaxHeight merges the two values, and onMeasure applies the result on every pass. A limit
- * of zero or less leaves the parent's height spec untouched.
+ * of zero or less leaves the parent's height spec untouched. An attribute that does not convert to
+ * its type, or a negative ratio in a layout, fails with an error that names the attribute.
  */
 package com.cz.controls
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +36,11 @@
         computeMaxHeight()
     }
 
-    fun getScreenHeight(context: Context) = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
+    fun getScreenHeight(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: throw IllegalStateException("MyScrollView needs the display height, but ${context.javaClass.name} provides no window service")
+        return windowManager.defaultDisplay.height
+    }
 
     // With display height 2000 and ratio 0.5, an unset limit becomes 1000 and a 1200 limit becomes
     // min(1200, 1000) = 1000. A zero ratio with no limit stays zero, which means no cap.
@@ -51,15 +57,24 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.MyScrollView)
         val n = a.indexCount
         var attr = 0
-        for (i in 0 until n) {
-            attr = a.getIndex(i)
-            // 0：最大高度，1：相对屏幕高度的比例
-            when (attr) {
-                0 -> maxHeight = a.getDimension(attr, 0f)
-                1 -> heightRatio = a.getFloat(attr, 0f)
+        try {
+            for (i in 0 until n) {
+                attr = a.getIndex(i)
+                // 0：最大高度，1：相对屏幕高度的比例
+                when (attr) {
+                    0 -> maxHeight = readValue(a, attr, "a dimension") { a.getDimension(attr, 0f) }
+                    1 -> {
+                        heightRatio = readValue(a, attr, "a number") { a.getFloat(attr, 0f) }
+                        if (heightRatio < 0f) {
+                            throw IllegalArgumentException(describeBadValue(a, attr, "zero or a positive number"))
+                        }
+                    }
+                }
             }
         }
-        a.recycle()
+        finally {
+            a.recycle()
+        }
     }
 
     // AT_MOST lets shorter content shrink the view, but once a limit exists the parent's height
@@ -73,6 +88,22 @@
         }
     }
 
+    // Runs one typed read and turns a failed conversion into an error that names the attribute.
+    private fun readValue(a: TypedArray, attr: Int, expected: String, read: () -> Float): Float {
+        try {
+            return read()
+        }
+        catch (e: RuntimeException) {
+            throw IllegalArgumentException(describeBadValue(a, attr, expected), e)
+        }
+    }
+
+    // Call this before the array is recycled, because the position and the value come from it.
+    private fun describeBadValue(a: TypedArray, attr: Int, expected: String): String {
+        val name = a.resources.getResourceEntryName(R.styleable.MyScrollView[attr])
+        return "${a.positionDescription}: $name must be $expected, but is ${a.getString(attr)}"
+    }
+
     companion object {
         const val DEFAULT_MIN_RATIO = 0f
         const val DEFAULT_MAX_RATIO = 0f
